The chat tests only check that a send of plain spaces shows the "不能发送空消息" toast. They never check that a refused send stays out of the chat list and off the server. A completely empty box, or one holding only a line break and a tab, is not tried at all. A regression that toasts but still posts the blank message would pass unnoticed. The tests should pin all of this down.

In the sent-message test, the input is set to two spaces and the send button is clicked. The only check is the toast "不能发送空消息". Then "你好" is sent. The test waits until the adapter count is 2 and reads row 0 of the server's messages table as the message just sent. That read hints that the blank send never reached the server, but nothing states it. If the app toasted and then posted the blank text anyway, row 0 would hold "  ". The test would fail on the content check with a confusing message, not at the point where the refusal went wrong. If the app added the blank entry to the list but not to the server, idleUntil would see a count of 2 too early, and the later checks would race the real send.

I want two things. First, right after the refused send in the existing test, I assert that the list still holds its one entry and that the server's messages table is empty. Both facts hold at that point: the only earlier entry came from the local MessageDB, and the existing comment says that is the only place it was saved. This puts any failure at the refusal itself. server.store.table("messages") already returns a list the test indexes into, so its size() is usable. The table probably comes back empty rather than missing when nothing was posted, but that still has to be confirmed against the stand-in store.

Second, I add a separate test for other blank inputs: the empty string and "\n\t". An empty string is the most common case and may take a different branch than a trimmed-to-empty one. A line break is what a user often leaves behind in a multi-line box. I considered adding these two inputs to the existing test's sequence. Keeping them apart means a failure in the blank handling is reported on its own and does not mask the send-and-home checks. The new test repeats the setup from the existing test: the local message from 李妈妈, the friend book row, and the chat icon. Factoring that into a helper would touch a third place for no real gain.

For the edge cases, I avoid a full-width space. String.trim() would not strip it, and I do not want to assert behaviour the app may never have promised. After each blank send, the test expects the same toast. Because the toast text is identical both times, the second check is weaker than the first. The counts checked at the end make up for that: the adapter must still report 1 and the messages table must have size 0.

As an example, take input "". Today nothing covers it, so a broken guard that accepted it would not be caught. With the new test, a posting app would leave one row in messages and fail the size-0 assertion. For "  " in the existing test, the new checks expect count 1 and table size 0 before "你好" is typed. Everything after that is unchanged.

@@ -152,6 +152,9 @@
 		input.setText("  ");
 		chat.findViewById(R.id.btn_send).performClick();
 		toast("不能发送空消息");
+		// The refused send must leave both the list and the server untouched.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, server.store.table("messages").size());
 		input.setText("你好");
 		chat.findViewById(R.id.btn_send).performClick();
 		// Sending is asynchronous; the list grows from one entry to two, and only then are the
@@ -170,4 +173,24 @@
 		View conversation = row(study, R.id.tv_name, "李妈妈");
 		assertEquals("你好", text(conversation, R.id.tv_content));
 	}
+
+	@Test
+	public void aBlankMessageOfAnyKindIsRefusedAndNeverSent() throws Exception {
+		new MessageDB(RuntimeEnvironment.getApplication()).saveMsg(new ChatMsgEntity(null, "10002", "10001", "李妈妈",
+				"2024-05-01 08:00:00", "在吗？", "/upload/face/10002.png", "1"), true);
+		FriendBookActivity book = open(FriendBookActivity.class);
+		row(book.findViewById(R.id.ls_address), R.id.tv_nick_name, "李妈妈").findViewById(R.id.iv_jishitongxin).performClick();
+		ChatActivity chat = open(ChatActivity.class, next(book));
+		ListView list = chat.findViewById(R.id.listView);
+		EditText input = chat.findViewById(R.id.et_sendmessage);
+		// An empty box and one left with only a line break and a tab are both refused.
+		for (String blank : List.of("", "\n\t")) {
+			input.setText(blank);
+			chat.findViewById(R.id.btn_send).performClick();
+			toast("不能发送空消息");
+		}
+		// Only the message saved locally above is listed, and the server received nothing.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, server.store.table("messages").size());
+	}
 }
